The sample passkeys for the manage-passkeys screen each spell out the full credential, including the same copied registration timestamp. Anyone adjusting that date must find every copy, and the samples can drift apart. State the shared sample data once, and keep every rendered sample exactly as it is.

The single-passkey sample and the ten-passkey sample both construct `PasskeyCredential` in full. Only `id` and `deviceName` carry information that differs between them. The `registeredAt` argument is the literal "2026-07-14T10:22:08Z" in both places, and nothing in the code says that the two are meant to match. A reader has to compare the strings to find out, and a date change made in one place would leave the other behind without any warning.

I want the call sites to show only what varies, so a small private function, `samplePasskey`, takes `id` and `deviceName` and fills in the timestamp. A shared constant would remove the duplicated literal too, but both samples would still repeat the three-argument constructor call, and the varying values would be no easier to spot. I also considered one helper that wraps the whole `ManagePasskeysScreen` call. That would hide the state and the `onEvent` wiring, which are useful to read directly in each sample, and it would touch far more than the repeated data.

The values must come out the same. For the single sample, `id` is "1" and the timestamp is the literal above, both with the direct constructor call and through `samplePasskey`. In the list of ten, index 0 gives `id` "0" and `deviceName` "Passkey 1", and index 9 gives "9" and "Passkey 10". The offset between id and name stays in the `List(10)` lambda, because it belongs to that sample and not to the helper. The unnamed `false` passed to `Success` also stays where it is.

Since the helper is private, nothing outside the object can come to depend on it, and the types of the sample lambdas do not change. It needs no new import, because `PasskeyCredential` is already used here. If a test is wanted, it should pin the first and last names in the ten-item sample, since the index arithmetic is the easiest part to get wrong.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Builds one sample passkey; every sample shares the same registration timestamp.
+     */
+    private fun samplePasskey(id: String, deviceName: String) = PasskeyCredential(
+        id = id,
+        deviceName = deviceName,
+        registeredAt = "2026-07-14T10:22:08Z",
+    )
+
+    /**
      * Single-passkey sample; the unnamed second argument to Success is false here and in the other
      * two samples.
      */
@@ -67,13 +76,7 @@
     val lambda5: @Composable () -> Unit = {
         ManagePasskeysScreen(
             state = ManagePasskeysState.Success(
-                passkeys = listOf(
-                    PasskeyCredential(
-                        id = "1",
-                        deviceName = "Samsung PassKey",
-                        registeredAt = "2026-07-14T10:22:08Z",
-                    )
-                ),
+                passkeys = listOf(samplePasskey(id = "1", deviceName = "Samsung PassKey")),
                 false,
             ),
             onEvent = {}
@@ -89,11 +92,7 @@
         ManagePasskeysScreen(
             state = ManagePasskeysState.Success(
                 passkeys = List(10) { index ->
-                    PasskeyCredential(
-                        id = index.toString(),
-                        deviceName = "Passkey ${index + 1}",
-                        registeredAt = "2026-07-14T10:22:08Z",
-                    )
+                    samplePasskey(id = index.toString(), deviceName = "Passkey ${index + 1}")
                 },
                 false,
             ),
